The cooking-time event takes its quantity only as finished text, so every caller has to turn a number and a unit into a string itself. The same lookup can then be recorded as "1.5 kg", "1,5 kg" or "1.50kg", which makes quantities hard to group. Callers should be able to give a numeric amount with an optional unit, have it recorded in one locale-independent spelling rounded to at most three decimals, and read amount and unit back separately. An unusable amount should count as no quantity. Quantities passed as text must be recorded exactly as today.

The quantity of a cooking-time lookup is the one param here that is naturally a number, yet the class treats it like any other text. setParamQuantity takes a String and hands it to setParam under PARAM_QUANTITY, and the comment above it says outright that number and unit formatting is left to the caller. The getter mirrors that and returns the same text. Nothing here settles how a kilogram and a half should look.

That matters because the value is there to be compared. A caller holding 1.5 and "kg" might concatenate and get "1.5kg", or use a locale-aware format and get "1,5 kg" on a French device, or format with two decimals and get "1.50 kg". All three describe one lookup and all three go in as different quantities. Whether current callers really diverge still has to be checked, but the class does nothing to stop it, and it is the natural owner of the spelling since it owns the key.

I want an overload of setParamQuantity that takes a double and a unit and writes a single text under the existing key. Splitting it into two params, one for the number and one for the unit, would be tidier on paper, but it would change what the event sends: a new key would appear and "quantity" would change meaning. Whatever receives these events probably relies on the present key, so amount and unit stay joined there. The existing String setter keeps its body and passes its text through untouched. I don't want it to start normalising, because that would silently alter what present callers record.

The spelling is a plain number, then one space and the unit if there is one. I build the number with BigDecimal and toPlainString, not String.format, because the result then always has a dot and ASCII digits whatever the device language, and never an exponent. Stripping trailing zeros makes 500.0 come out as "500" and not "500.0". The plain form is essential there: stripping turns 500.000 into 5E+2 internally, and toString would print exactly that.

Rounding deserves a decision as well. Amounts often come from arithmetic or from a float widened to double, and the float 1.2 arrives as 1.2000000476837158. Recorded as it is, that would be yet another spelling of the same quantity. Three decimals, rounded half up, keeps a single gram visible in a kilogram amount and removes that noise. It does lose finer detail, so the limit belongs in the setter's comment where a caller will see it.

Take 1.5 with "kg". Today the caller must invent the text, and the class stores whatever comes: "1,5 kg" stays "1,5 kg". With the overload, 1.5 is scaled to 1.500, stripped to 1.5 and stored as "1.5 kg". The widened float 1.2 with " kg " gives "1.2 kg", since the unit is trimmed. An amount of 3 with a null or blank unit gives just "3", which suits things that are counted rather than weighed.

Some amounts cannot be a quantity: NaN, the infinities, zero and negatives. BigDecimal.valueOf throws on NaN and infinity, and a tracking call is a poor place to bring an app down, so I record null for all of them. That is the value the constructor already seeds for every key, so it reads as "no quantity given". The sign test has to come after rounding, because 0.0004 becomes 0.000 and would otherwise be recorded as a zero quantity. By the same rule 0.0005 rounds up and is kept as "0.001".

Since every value here can be read back through a getter, the two halves should be readable too. One getter returns the amount as a Double and another the unit, both by matching the stored text against a single pattern. The boxed type is deliberate: null can say that there is no readable amount, where a primitive would need a magic number. Deriving them from the param instead of keeping separate fields means they can never disagree with what is recorded, even if a caller later overwrites the quantity through the text setter.

That also means the getters will meet text this class did not format. I match the whole string strictly against the spelling the overload writes. "500 g" set as text yields 500.0 and "g", while "500g" and "1,5 kg" yield null for both. Guessing at those would be worse than declining, because a comma may be a decimal mark or a thousands separator. Units with a space inside, such as "fl oz", work because only the first space separates. A bare "3" gives an amount and a null unit.

On compatibility, SebAnaTracker creates these events with only a context and accepts them back in addNavEventCookingTime, so neither call is touched. The new setter has two arguments, so a call such as setParamQuantity(null) still resolves to the String version without ambiguity. The comment on the text setter needs to point to the alternative, and the header should mention that quantity has a second way in.

Tests should pin the exact texts: 500 with "g" gives "500 g", 1.5 with "kg" gives "1.5 kg" under a comma-decimal default locale, and 3 with null gives "3". They should check that NaN, infinity, zero, a negative and 0.0004 all leave no quantity, and that amount and unit read back after a numeric set. One more case should confirm that text given to the old setter comes back unchanged from getParamQuantity even when the amount getter returns null for it.

@@ -3,13 +3,19 @@
  * params: appliance, ingredient type, ingredient, cut, type, quantity and cooking. Each setter
  * writes its value with the inherited setParam under a lowercase key, and each getter reads it
  * back with getParam under that same key. The constructor seeds all seven with null, so every key
- * is set once before callers fill in the values they have.
+ * is set once before callers fill in the values they have. Quantity can also be given as an amount
+ * and a unit; both go into one text under the same key and can be read back separately.
  */
 package com.sollenia.datatracking.beans.events.legacy.nav;
 
 import android.content.Context;
 
 import com.sollenia.datatracking.beans.SebAnaEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cooking time event.
@@ -31,6 +37,16 @@
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_QUANTITY = "quantity";
     private static final String PARAM_COOKING = "cooking";
+
+    /**
+     * Decimals kept when a quantity is written from an amount: a gram stays visible in kilograms.
+     */
+    private static final int QUANTITY_MAX_DECIMALS = 3;
+    /**
+     * A plain number, optionally followed by one space and a unit, as in "3" or "1.5 kg".
+     */
+    private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?: (.+))?");
 
 
     public SebAnaEventCookingTime(Context context) {
@@ -65,10 +81,20 @@
     }
 
     /**
-     * Quantity is stored as a string, so any number or unit formatting is left to the caller.
+     * Stores the quantity text as given, so any number or unit formatting is left to the caller.
+     * Use {@link #setParamQuantity(double, String)} to have a number and its unit formatted here.
      */
     public void setParamQuantity(String quantity) {
         setParam(PARAM_QUANTITY, quantity);
+    }
+
+    /**
+     * Stores the quantity as "amount unit", written the same way in every locale. The amount is
+     * rounded to three decimals; one that is not a finite number above zero after rounding is
+     * stored as null, meaning no quantity. The unit may be null or blank for counted items.
+     */
+    public void setParamQuantity(double amount, String unit) {
+        setParam(PARAM_QUANTITY, formatQuantity(amount, unit));
     }
 
     public void setParamCooking(String cooking) {
@@ -99,6 +125,22 @@
         return getParam(PARAM_QUANTITY);
     }
 
+    /**
+     * Returns the number in the quantity, or null if there is none or the text has another form.
+     */
+    public Double getParamQuantityAmount() {
+        Matcher matcher = matchQuantity();
+        return matcher == null ? null : Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the unit in the quantity, or null if there is none or the text has another form.
+     */
+    public String getParamQuantityUnit() {
+        Matcher matcher = matchQuantity();
+        return matcher == null ? null : matcher.group(2);
+    }
+
     public String getParamCooking() {
         return getParam(PARAM_COOKING);
     }
@@ -107,4 +149,27 @@
     public String getEventType() {
         return TYPE;
     }
+
+    private Matcher matchQuantity() {
+        String quantity = getParamQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY_PATTERN.matcher(quantity);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String formatQuantity(double amount, String unit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(QUANTITY_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        String number = rounded.stripTrailingZeros().toPlainString();
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        return trimmedUnit.isEmpty() ? number : number + " " + trimmedUnit;
+    }
 }
